When the popup leaves its window before it has finished appearing, its show step carries on regardless. The delayed start still fires after the detach, so a popup that is already gone can begin animating or be announced to accessibility services, and an animation already under way keeps producing frames after teardown. Detaching should settle the show step: nothing from it may run afterwards, and a popup that goes away before the delay is over must not be announced by it. A popup that is detached but not dismissed must still be left in its fully shown state, not invisible or half faded.

On attach, the listener posts an anonymous Runnable to `tipsLayout` with a delay of 36 ms. That Runnable either starts a ValueAnimator or shows the popup at once and calls `announceForAccessibility`. Neither the Runnable nor the animator is kept anywhere, so `onWindowDetached` has no handle on them. It unregisters the window listener and, if `dismissOnDetach` is set, calls `dismissInternal`. Unregistering stops later attach and detach callbacks, but it does nothing to work that is already queued or running.

Take a detach 20 ms after the attach. Under the present lines the Runnable is still queued, and it fires about 16 ms after the popup has gone. If the animator scale setting reads "0", it makes the arrow visible, sets the alpha to 1 and announces a popup nobody can see. With any other value and a non-null `animatedView`, it sets `dismissRequested` to false and starts a fresh animation on a detached view. Writing that flag after teardown is the part I like least, because it touches state that the dismissal has probably just finished with.

The second case is a detach 136 ms after the attach, so roughly 100 ms into the 300 ms animation. Today about 200 ms of frames still reach `PopupShowUpdateListener`, and `PopupShowAnimatorListener` hears the end well after `dismissInternal` may have run. Both receive the window object, so they are probably working on views that the dismissal has released or is about to release.

The fix belongs in this listener, since it schedules the work and also receives the detach. I keep the waiting Runnable and the animator in two private fields and settle them in `onWindowDetached` before the dismissal. An alternative would be to leave everything queued and test at the top of `run` whether the view is still attached. That would cover the 20 ms case only, and the running animation would need its own check in another class. Holding the two handles deals with both phases in one place.

For a running animation I choose `end()` over `cancel()`. Cancelling would freeze the popup at whatever fraction it had reached, and a popup that is detached without being dismissed would stay half faded. Ending delivers the final value of 1 to the update listener and then calls the end callback, which is where the animation arrives today, only sooner. Removing the listeners first would silence the end callback completely, and whatever the window expects from it would never happen. So in the 136 ms case the final frame and the end callback now run inside the detach, ahead of `dismissInternal`, and no frames follow.

The pending case needs similar care. The attach code can set the view's alpha to 0 before posting the step, so simply removing the callback could leave an undismissed popup invisible for good. The no-animation branch already knows what fully shown means: arrow visible, alpha 1. I move those two guarded assignments into a small helper that both paths call. In the 20 ms case the callback is then removed, the arrow and alpha take their final values, and no announcement is made. The announcement stays in the Runnable, so a popup that survives the delay with animations off is still announced exactly as before.

There is a trap in `end()`: on an animator that has not started or has already finished, it starts it and ends it again, which would repeat the listener callbacks. A normal detach long after the popup appeared would hit this, so I check `isStarted()` first. I also clear both fields before acting on them, in case the end callback leads back into the detach path. The Runnable clears the pending field as its first action, so a detach after the delay never mistakes a finished step for a waiting one.

The window creates this listener with `new PopupAttachListener(this)`, and that constructor call is unaffected. The new fields and helpers are private, so nothing outside has to adapt. The class comment says that all state lives on the window object, which stops being true, so it needs correcting. What still has to be checked is whether `PopupShowAnimatorListener` does anything on end that is unwelcome just before `dismissInternal`, such as starting a dismissal itself.

Tests should pin down a detach before 36 ms: no announcement, no animator, and alpha 1 when `dismissOnDetach` is false. A detach in mid-animation should give exactly one end callback, delivered before `dismissInternal`. A detach after the animation has finished should give no second end callback, and a popup that stays attached should appear as it does now.

@@ -3,7 +3,9 @@
  * teardown on detach. On attach it records the tips layout's parent as the view to animate and
  * waits 36 ms. It then either runs a 300 ms scale-and-fade animation, whose frames and end are
  * handled by PopupShowUpdateListener and PopupShowAnimatorListener, or, when the system animator
- * scale is 0, shows the popup at once. All state lives on the shared window object.
+ * scale is 0, shows the popup at once. A detach settles whatever is left of the show step, so
+ * none of it runs after teardown. The popup's state lives on the shared window object; only the
+ * handles needed to stop the show step are kept here.
  */
 package lorvovio;
 
@@ -19,6 +21,10 @@
 
     public final LorvoVioWindow popupWindow;
 
+    // The show step while it waits for its delay, and the animation it started, if any.
+    private Runnable pendingShow;
+    private ValueAnimator showAnimator;
+
     public PopupAttachListener(LorvoVioWindow lorvoVioWindow) {
         this.popupWindow = lorvoVioWindow;
     }
@@ -33,9 +39,10 @@
             this.popupWindow.animatedView.setAlpha(0.0f);
             this.popupWindow.applyOutline(this.popupWindow.animatedView);
         }
-        this.popupWindow.tipsLayout.postDelayed(new Runnable() {
+        this.pendingShow = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                PopupAttachListener.this.pendingShow = null;
                 // With animations disabled in the system settings the popup is shown at once.
                 if (!TextUtils.equals("0", Settings.Global.getString(PopupAttachListener.this.popupWindow.themedContext.getContentResolver(), "animator_duration_scale"))) {
                     if (PopupAttachListener.this.popupWindow.animatedView != null) {
@@ -50,20 +57,17 @@
                         ofFloat.setRepeatCount(0);
                         ofFloat.addUpdateListener(new PopupShowUpdateListener(PopupAttachListener.this.popupWindow));
                         ofFloat.addListener(new PopupShowAnimatorListener(PopupAttachListener.this.popupWindow));
+                        PopupAttachListener.this.showAnimator = ofFloat;
                         ofFloat.start();
                         return;
                     }
                     return;
                 }
-                if (PopupAttachListener.this.popupWindow.arrowLayout != null) {
-                    PopupAttachListener.this.popupWindow.arrowLayout.setVisibility(View.VISIBLE);
-                }
-                if (PopupAttachListener.this.popupWindow.animatedView != null) {
-                    PopupAttachListener.this.popupWindow.animatedView.setAlpha(1.0f);
-                }
+                PopupAttachListener.this.showFinalState();
                 PopupAttachListener.this.popupWindow.announceForAccessibility();
             }
-        }, 36L);
+        };
+        this.popupWindow.tipsLayout.postDelayed(this.pendingShow, 36L);
     }
 
     @Override // android.view.ViewTreeObserver.OnWindowAttachListener
@@ -71,8 +75,33 @@
         // The listener held in attachListener is unregistered before any dismissal, and
         // dismissInternal runs only when dismissOnDetach is set.
         this.popupWindow.tipsLayout.getViewTreeObserver().removeOnWindowAttachListener(this.popupWindow.attachListener);
+        settleShow();
         if (this.popupWindow.dismissOnDetach) {
             this.popupWindow.dismissInternal();
         }
     }
+
+    // Stops the show step and leaves the popup fully shown, as it may be detached but not dismissed.
+    private void settleShow() {
+        Runnable pending = this.pendingShow;
+        ValueAnimator animator = this.showAnimator;
+        this.pendingShow = null;
+        this.showAnimator = null;
+        if (pending != null) {
+            this.popupWindow.tipsLayout.removeCallbacks(pending);
+            showFinalState();
+        } else if (animator != null && animator.isStarted()) {
+            // end() on a finished animator would run its listeners a second time.
+            animator.end();
+        }
+    }
+
+    private void showFinalState() {
+        if (this.popupWindow.arrowLayout != null) {
+            this.popupWindow.arrowLayout.setVisibility(View.VISIBLE);
+        }
+        if (this.popupWindow.animatedView != null) {
+            this.popupWindow.animatedView.setAlpha(1.0f);
+        }
+    }
 }
